When the player logs out, or the easygame SDK reports a logout or an account switch, the adapter still remembers the role that was last submitted. If the game then exits before a new role is reported, the exit call hands the SDK the previous account's role: its id, name, level and server. The same happens after a new successful login under another account. Exit should only ever report a role that belongs to the account currently logged in, and otherwise send an empty role as it already does before any role has been submitted.

The adapter keeps `mRoleInfo` so that `exit` can fill an EgSDK `RoleInfo` from the last submitted role. The field is written in one place only, at the top of `submitGameRoleInfo`, and it is never cleared. The three paths that end an account all call `afterLogoutSDK` and, apart from a log line in `mOnLogoutListener`, do nothing else. Those paths are the explicit `logout`, `mOnLogoutListener.onLogout` and `mOnSwitchAccountListener.onSwitchAccount`. A successful login simply builds the `ApiLoginAccount` and hands it to `afterLoginSDK`.

So the role outlives the account it belongs to. Suppose the game submits a role with id "1001", level 20 and server id 3, and then the player switches account from the SDK's own UI. The base class is told about the logout, but `mRoleInfo` still points at that role. If the player now closes the game from the login screen, `exit` sets roleId "1001", level "20" and serverId "3" on the exit `RoleInfo` and hands it to `invokeExit`. The SDK then records an exit for a role of an account that is no longer logged in. The same thing happens after a fresh `onLoginSuccess` for a different user, as long as that user has not yet entered the game.

`exit` already handles the case where no role is known. When `mRoleInfo` is null it sends a `RoleInfo` with its fields unset. That is the right answer for "logged out" and for "logged in but no role entered yet". The fix therefore belongs on the account side: forget the role whenever the account it was reported for ends, and leave `exit` as it is. I could also try to check in `exit` whether the role still matches the current account. However, `GameRoleInfo` carries no account id that the adapter uses, and the adapter never remembers which user logged in, so there is nothing to compare against. Clearing at the moments the account changes is simpler and exact.

Three of the four places that end an account would otherwise each need the same two statements. I'd rather route them through one private method that nulls `mRoleInfo` and then calls `afterLogoutSDK`. That way, a future fourth logout path cannot forget half of it. The explicit `logout` and both SDK listeners call this method instead of `afterLogoutSDK` directly. The base class is still told exactly once per event, and `afterLogoutSDK` still runs last, so the order seen by the base class does not change. The role is cleared before the base class hears of the logout. The base flow may react to the logout by exiting or re-logging in, and it should already see the cleared state when it does.

The fourth place is `onLoginSuccess`. The role is reset there, just before `afterLoginSDK`, rather than through the logout method, because a login is not a logout and must not trigger `afterLogoutSDK`. This covers a login that follows without any logout event, for example a re-login the base class starts after an error. The role stored before belongs to whatever session came before, and the game reports the new one through `submitGameRoleInfo` once the player enters. Clearing before `afterLoginSDK` matters for the same reason as above. If the base class or game submits the role synchronously from inside that callback, the fresh role is written after the reset and survives. Clearing after the call would wipe it again. `onLoginFailed` leaves the role alone, because a failed login does not end the current account.

Edge cases: if a logout arrives before any role was ever submitted, setting null on a null field is harmless. If `submitGameRoleInfo` runs after the logout with a new role, it overwrites the field as before, and `exit` uses the new one. Types the switch ignores are still stored, as the comment there says, and that behaviour is untouched. The EgSDK reporting calls in `submitGameRoleInfo` stay the same. Only the remembered copy for exit is affected.

Several comments become false and need mending. The class header says the latest role is kept for exit, and it now needs "for the current account". The field's Javadoc says the role is null only until the first submit. The comment in `exit` describes the empty `RoleInfo` as happening only when no role was ever submitted. The comment in `logout` says only the base class is told, which stays true but should mention the dropped role. The header's statement that both listeners end in `afterLogoutSDK` remains true, since the shared method ends in that call.

Nothing outside the adapter changes. Public signatures, the values returned by `isShowExitDialog` and `isCheckPermission`, the pay fields and the lifecycle forwarding all stay as they are. An existing test that calls `logout` and then `submitGameRoleInfo` with type 2 behaves the same, because the submit still stores and reports the role.

A test should pin down the new behaviour on each path. For each of the explicit `logout`, the logout listener and the switch-account listener, it should submit a role and then trigger that path. It should then call `exit` and assert that the `RoleInfo` given to `invokeExit` has no role id or server id set, and that `afterLogoutSDK` was reached exactly once. A second case should submit a role, then deliver `onLoginSuccess` with a bundle for another user, then exit, and expect the empty role. A third case should submit a new role after the logout and check that exit carries the new role's values. Under the present code, the first case would see roleId "1001" and serverId "3". Under the new code, it sees neither.

@@ -2,7 +2,8 @@
  * Connects the fusion adapter base class to the EgSDK API. Activity lifecycle events, login, pay,
  * exit and role reports are forwarded to EgSDK, and the results go back through the base class's
  * after* methods. The role from the latest submitGameRoleInfo call is kept so that exit can send
- * it later. The logout and switch-account listeners registered in initSDK both end in
+ * it later, but only for as long as the account it was reported for stays logged in. The logout
+ * and switch-account listeners registered in initSDK both end in
  * afterLogoutSDK, and login is guarded by a flag so that only one request runs at a time.
  */
 package com.oblelio.fusionsdk.adapter;
@@ -31,8 +32,10 @@
 
 public class SDKeasygameAdapter extends BaseAdapter {
     /**
-     * Last role passed to submitGameRoleInfo. It stays null until that method runs, and until then
-     * exit sends EgSDK an empty RoleInfo.
+     * Last role passed to submitGameRoleInfo for the account that is logged in now. It is null
+     * until that method runs and again once the account ends through logout, an SDK-side logout,
+     * an account switch or a new successful login; while it is null exit sends EgSDK an empty
+     * RoleInfo.
      */
     private GameRoleInfo mRoleInfo = null;
     /**
@@ -109,6 +112,10 @@
                 customData.put("uid", userId);
                 customData.put("token", session);
                 ApiLoginAccount loginAccount = new ApiLoginAccount(userId, customData);
+                // A role submitted under an earlier login belongs to that account, so exit must not
+                // send it for the account that has just logged in. It is cleared before
+                // afterLoginSDK so that a role submitted from inside that call is kept.
+                mRoleInfo = null;
                 //登录成功交给fusionsdk处理
                 afterLoginSDK(loginAccount);
                 isLogining = false;
@@ -119,8 +126,9 @@
 
     @Override
     public void logout(Activity activity) {
-        // Only the base class is told about the logout; EgSDK receives no call here.
-        afterLogoutSDK();
+        // Only the base class is told about the logout; EgSDK receives no call here. The stored
+        // role is dropped first so that exit no longer reports it.
+        endAccountSession();
     }
 
     @Override
@@ -150,8 +158,9 @@
 
     @Override
     public void exit(final Activity activity) {
-        // Filled from the last submitted role when there is one; otherwise the RoleInfo goes out
-        // with its fields unset.
+        // Filled from the role last submitted for the current account when there is one. Before
+        // any role is submitted, and after a logout, an account switch or a new login, the
+        // RoleInfo goes out with its fields unset.
         RoleInfo exitRole = new RoleInfo();
         if (mRoleInfo != null) {
             exitRole.setRoleId(mRoleInfo.getRoleID());
@@ -218,13 +227,24 @@
     }
 
     /**
-     * An SDK-side logout is passed on to the base class the same way as an explicit logout call.
+     * Ends the current account for this adapter. The role kept for exit belongs to the account
+     * that is going away, so it is forgotten first, and then the base class is told about the
+     * logout. Every logout path goes through here so that none of them leaves the old role behind.
+     */
+    private void endAccountSession() {
+        mRoleInfo = null;
+        afterLogoutSDK();
+    }
+
+    /**
+     * An SDK-side logout is passed on to the base class the same way as an explicit logout call,
+     * including dropping the stored role.
      */
     private OnLogoutListener mOnLogoutListener = new OnLogoutListener() {
         @Override
         public void onLogout(Bundle extra) {
             JyLog.i("mOnLogoutListener");
-            afterLogoutSDK();
+            endAccountSession();
         }
     };
 
@@ -233,9 +253,10 @@
      */
     private OnSwitchAccountListener mOnSwitchAccountListener = new OnSwitchAccountListener() {
         // An account switch is treated as a logout, leaving the next login to the base class flow.
+        // The previous account's role is dropped with it.
         @Override
         public void onSwitchAccount(Bundle extra) {
-            afterLogoutSDK();
+            endAccountSession();
         }
     };
     /**
